A button in CONFIRM mode keeps its confirmed state completely private. Screens that use it to mark a selection cannot ask whether it is confirmed. They are not told when a tap confirms it or when a later tap shrinks it back. They also cannot put a button back into the confirmed look when it is rebuilt or reused, for example in a list.

The button should report its confirmed state and notify an interested caller whenever the animations change that state. It should also let a caller set the state directly, with the matching scale and image shown at once. Existing taps, clicks and animations must behave exactly as they do today.

In CONFIRM mode the button toggles between two looks. The first tap plays confirmAnimator: the button dips and overshoots to settle at defaultScale + scaleDelta - 0.05f, and clickedImage is shown. When that set ends, its end callback sets the private confirmed flag to true. The next CONFIRM tap sees confirmed and starts cancelAnimator. That set eases back to defaultScale, puts image back, and clears confirmed in its own end callback. That flag is the whole state of the toggle, and nothing outside the class can read or write it.

This gap matters for how the button is used. Views like these tend to live in view holders that are recycled, so a button that showed "selected" for one item can be rebound to another. There is no way to restore or reset the look. A caller can set the scale by hand, but confirmed stays wrong, so the next tap does the opposite of what the screen expects. Callers also cannot learn when the state flips.

performClick fires on release in the CONFIRM branch, before the 300 ms confirm animation has even started its dip, and before confirmed changes. So a click handler that tries to infer the state is always one step behind. It also has nothing to read, because the field is private.

I want three things. First, a getter for the state. Second, a setter that applies the confirmed or unconfirmed look at once without animating. Third, a small listener interface, declared next to the existing enums, that is told when the animations change the state.

To keep notification in one place, I route both animation-driven changes through a private helper, updateConfirmed. It compares the new value with the current one, stores it, and calls the listener only on a real change. The confirm end callback calls it with true, and the shrink end callback calls it with false. The shrink already guarded its reset with "if (confirmed)", and I keep that guard. As a result, a NORMAL-mode shrink on an unconfirmed button never calls the helper.

Another option is to fire the listener from onTouchEvent, where the CONFIRM branch decides between confirming and shrinking. I reject it because the flag does not change there. It changes when the animations end. Reporting at the decision point would announce a state the button does not have yet. It would also report the wrong thing when confirmAnimator is null, because then the tap only clicks and nothing is confirmed.

The setter does not call the listener. Its main use is restoring state while binding data. Echoing that back into the listener would trigger the very code that did the binding, and a loop could follow. The equality check in the helper would stop an infinite loop, but I would still rather keep it quiet. The setter writes the field, sets scaleX and scaleY, and swaps the drawable on mainImage. It shows clickedImage when confirming, if there is one, and image when unconfirming, if there is one. It applies the look even when the value does not change, so resetting a recycled unconfirmed button to false still snaps its scale and image back.

I need the confirmed scale in three places: the confirm animator's end values, the setter, and the first-layout code. So I pull the expression defaultScale + scaleDelta - 0.05f into a private getConfirmedScale and use it in initConfirmAnimation too. The animator values do not change. With the default delta 0.15 the confirm still runs from 1.15 to about 1.10. With CAMERA's 0.25 it runs from 1.25 to about 1.20, and the setter lands on those same numbers.

centerPivot needs a change. It runs once after the first layout and sets the scale to defaultScale unconditionally. A button marked confirmed right after construction, before layout, would show about 1.10 and then jump back to 1.0 when the layout listener fires, while confirmed stayed true. Today that first-layout reset does not matter, because confirmed can only become true through an animation on a laid-out button. With the new setter it does matter. So centerPivot now uses getConfirmedScale when confirmed is set and defaultScale otherwise. Nothing changes for an unconfirmed button.

Take a button that has run initConfirmAnimation with default settings. Today a first CONFIRM tap ends with confirmed true, the scale around 1.10, and no one outside told. After the change the same tap gives the same scale and image. When the confirm set ends, the listener hears true once. A second tap shrinks to 1.0, and at the shrink's end the listener hears false. In a second case, a freshly inflated button gets the setter with true before layout. Today that is impossible. After the change, isConfirmed is true and the scale is about 1.10. That survives the first layout, and the next tap shrinks back instead of confirming again.

Some edge cases stay as they are. cancelAnimations still cancels a running confirm set, and on Android that delivers onAnimationEnd. So the flag becomes true exactly as before, and now the listener hears it too. That is consistent, since the state really changed. If the setter runs while a confirm or shrink set is still playing, that set's end callback will still apply its own value and report it. I document this rather than cancelling inside the setter. Cancelling would trigger those same end callbacks, and the shrink's callback can call performClick while the view is still pressed in NORMAL mode. An unexpected click from a state setter is worse than a documented ordering rule.

The setter does not check mode. Calling it on a button that is not in CONFIRM mode only changes scale and image and stores the flag. The flag matters only to the CONFIRM branch and to the existing shrink-end reset, so a NORMAL tap on such a button would clear it and report false. I think that is honest: the shrink really does take the button out of its confirmed look.

Nothing about existing callers changes. The download buttons only adjust wrapper padding, the sticker screen sets a drawable and refreshes, and the test builds images and refreshes. None of them touch CONFIRM, and the listener starts as null, so the helper calls nothing for them. No public name changes, and ButtonStyle and AnimationMode stay as they are.

A test should check several things. After the setter with true, isConfirmed is true and getScaleX is close to defaultScale + scaleDelta - 0.05f, and a registered listener is not called. Ending confirmAnimator, after initConfirmAnimation and a CONFIRM tap, calls the listener exactly once with true. Ending a later shrink calls it once with false. Ending cancelAnimator on an unconfirmed button calls nothing. A listener of null is accepted and silences later notifications.

@@ -102,10 +102,16 @@
      */
     private boolean clickPending;
     /**
-     * Set when the confirm animation ends; the next CONFIRM tap then shrinks back instead of
-     * confirming again, and that shrink clears it.
+     * Set when the confirm animation ends or by setConfirmed; the next CONFIRM tap then shrinks
+     * back instead of confirming again, and that shrink clears it. Changes made by the animations
+     * go through updateConfirmed so confirmChangeListener hears about them.
      */
     private boolean confirmed;
+    /**
+     * Told when a confirm animation ends or a shrink clears the confirmed state; null means nobody
+     * listens.
+     */
+    private OnConfirmChangeListener confirmChangeListener = null;
 
     private ButtonStyle buttonStyle = ButtonStyle.ETC;
     /**
@@ -315,12 +321,14 @@
 
     private void centerPivot() {
         // Integer division: a width of 101 puts the pivot at 50. Applying defaultScale here lets a
-        // scale set before the first layout take effect without an animation.
+        // scale set before the first layout take effect without an animation. A button marked
+        // confirmed before its first layout keeps the confirmed scale instead.
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
 
-        setScaleX(defaultScale);
-        setScaleY(defaultScale);
+        float scale = confirmed ? getConfirmedScale() : defaultScale;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
@@ -427,9 +435,9 @@
                 }
 
                 // Ending the shrink closes a confirm cycle, so the next CONFIRM tap confirms
-                // again.
+                // again, and the listener learns that the button is no longer confirmed.
                 if (confirmed) {
-                    confirmed = false;
+                    updateConfirmed(false);
                 }
             }
 
@@ -503,11 +511,11 @@
         // Starts from the press scale that ACTION_DOWN already reached and settles 0.05 lower, for
         // example 1.15 to 1.10 with the default delta, so the button stays enlarged while
         // confirmed.
-        final ObjectAnimator selectAnimatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, defaultScale + scaleDelta, defaultScale + scaleDelta - 0.05f);
+        final ObjectAnimator selectAnimatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, defaultScale + scaleDelta, getConfirmedScale());
         selectAnimatorX.setDuration(300);
         selectAnimatorX.setInterpolator(anticipateInterpolator);
 
-        final ObjectAnimator selectAnimatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, defaultScale + scaleDelta, defaultScale + scaleDelta - 0.05f);
+        final ObjectAnimator selectAnimatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, defaultScale + scaleDelta, getConfirmedScale());
         selectAnimatorY.setDuration(300);
         selectAnimatorY.setInterpolator(anticipateInterpolator);
 
@@ -525,7 +533,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                confirmed = true;
+                // Also reached when cancelAnimations cancels a running confirm, which still leaves
+                // the button confirmed; either way the listener is told.
+                updateConfirmed(true);
             }
 
             @Override
@@ -544,6 +554,60 @@
      */
     public void clearConfirmAnimator() {
         confirmAnimator = null;
+    }
+
+    /**
+     * True after a confirm animation has ended or setConfirmed(true) was called, until a shrink
+     * ends or setConfirmed(false) is called.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Applies the confirmed or unconfirmed look at once, without animation and without calling the
+     * listener, for example when a reused button is bound to new data. Confirmed shows clickedImage
+     * at defaultScale + scaleDelta - 0.05, unconfirmed shows image at defaultScale; a missing
+     * drawable leaves mainImage as it is. A confirm or shrink that is still running sets its own
+     * state when it ends.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+
+        float scale = confirmed ? getConfirmedScale() : defaultScale;
+        setScaleX(scale);
+        setScaleY(scale);
+
+        if (mainImage != null) {
+            if (confirmed && clickedImage != null) {
+                mainImage.setImageDrawable(clickedImage);
+            } else if (!confirmed && image != null) {
+                mainImage.setImageDrawable(image);
+            }
+        }
+    }
+
+    /**
+     * The listener hears every change the animations make to the confirmed state; pass null to
+     * stop listening.
+     */
+    public void setOnConfirmChangeListener(OnConfirmChangeListener listener) {
+        confirmChangeListener = listener;
+    }
+
+    private void updateConfirmed(boolean value) {
+        // Only a real change is reported, so a repeated end callback does not notify twice.
+        if (confirmed == value) return;
+
+        confirmed = value;
+        if (confirmChangeListener != null) {
+            confirmChangeListener.onConfirmChanged(this, value);
+        }
+    }
+
+    private float getConfirmedScale() {
+        // Where the confirm animation settles: 1.10 with the default delta, 1.20 for CAMERA.
+        return defaultScale + scaleDelta - 0.05f;
     }
 
     public AnimatorSet getHideAnimation() {
@@ -1001,4 +1065,12 @@
     public enum ButtonStyle {
         CAMERA, ETC
     }
+
+    /**
+     * Called on the UI thread when a confirm animation ends on an unconfirmed button (true) or a
+     * shrink ends on a confirmed one (false). setConfirmed does not call it.
+     */
+    public interface OnConfirmChangeListener {
+        void onConfirmChanged(CandyFloatingButton button, boolean confirmed);
+    }
 }
